During onboarding, the Next button on the primary glucose alarm page stays enabled while the alarm profile is being saved. If the save takes a moment, a second press starts another save and can advance the flow twice, so the user may skip a page. Nothing tells them that the first press was accepted.

Next should be disabled while a save is running, and further presses in that time should neither save nor advance. If the save fails or is cancelled, Next should become usable again. Its state should also be correct whenever the page is attached again.

Today `isPrimaryButtonEnabled` depends on two things only: whether `binding` is initialized and whether `alarmSettings` is non-null. Neither changes when the user presses Next. `onPrimaryButtonInvoked` calls `saveAlarmProfile` and then `goNext()`, and it leaves no trace that a save is under way. The function is a `suspend` function and the store call probably suspends too, so there is a window in which the page is still on screen, the button is still enabled and a second press is accepted.

Take an example where the editor has sent settings A and the user presses Next twice before the first save returns. Under the present lines, `isPrimaryButtonEnabled()` returns true throughout. If the caller starts a coroutine for each press, which is probably so, `saveAlarmProfile` runs twice with the same copied profile and `goNext()` runs twice. The second save is merely wasteful, but the second `goNext()` is worse, because it can carry the user past a page of a medical onboarding flow that they never saw.

The delegate therefore needs to know that a save is in progress, and two consumers need that knowledge. The button state has to reflect it, and the press handler has to refuse re-entry. Disabling the button alone is not enough, because a press may already be queued before the button is refreshed. Refusing re-entry alone would leave an enabled button that silently does nothing.

I want to hold this state in a private `MutableStateFlow<Boolean>` named `isSaving`. The obvious alternative is a plain Boolean plus a stored reference to `pageActions`, so that the press handler can call `updateNextButtonEnabled()` itself. The trouble is the end of the save: if the coroutine is cancelled because the page is going away, the cleanup would call into page actions whose view may already be gone. When the flow is collected inside the coroutine that `bind` already launches for the attached view, a refresh can only happen while the page is attached. It also follows the `onEach` and `launchIn(this)` style already used for the editor's updates.

A `StateFlow` emits its current value to each new collector, so every attach now triggers one extra `updateNextButtonEnabled()` call. I consider that useful rather than merely harmless. If the view is detached and attached again while a save is running or just after it ends, the button picks up the right state without waiting for another edit. A `StateFlow` also conflates values, so a very fast save may never show the disabled state. That is fine, because each refresh presumably leads back to `isPrimaryButtonEnabled()`, which reads the latest value.

In `onPrimaryButtonInvoked` I use `compareAndSet(expect = false, update = true)` as the entry check, so testing and claiming the flag are a single step. The losing press returns without saving and without calling `goNext`. The save sits in a `try` whose `finally` sets the flag back to false, which covers success, an exception from the store and cancellation alike. `requireNotNull(alarmSettings)` stays in the same argument position inside that `try`, so calling the handler with no settings still throws as it does now and does not leave the page stuck in the saving state.

`goNext()` stays after the `try` block, so a failed save still propagates its exception and never advances. The flag is cleared just before `goNext()` with no suspension point between them. With the same two presses on settings A, the new lines make `isPrimaryButtonEnabled()` return false during the save, and there is one `saveAlarmProfile` call and one `goNext()` call. If the save throws instead, the method returns true again afterwards and a new press can retry with A.

Two limits remain. A press handled after the save has finished is treated as a new one, as it is today; guarding the page transition itself is probably the onboarding container's job. An edit that arrives during the save still updates `alarmSettings` and is not part of the profile being written, which is also how it works now. The constructor is untouched, so the generated factory and `PrimaryProfileOnboardingCoordinator`, which receives the delegate, need no change.

A test should use a fake store whose save suspends until released. It should pin down that `isPrimaryButtonEnabled()` is false while the save is suspended, that a second invocation in that time produces neither another save nor a `goNext` call, and that releasing the save advances exactly once. Further cases should make the save throw and cancel the calling coroutine, then check that the button is enabled again, that `goNext` was not called and that a later press saves normally.

@@ -3,7 +3,9 @@
  * primary profile. The store supplies the default primary profile and the display unit. When the
  * root view is attached, the editor shows the last edited settings, or the defaults if there are
  * none. Each edit is kept in alarmSettings and refreshes the Next button. Pressing Next saves a
- * copy of the default profile with the edited settings, then advances.
+ * copy of the default profile with the edited settings, then advances. While that save is running,
+ * Next is disabled and further presses are ignored. If the save fails or is cancelled, Next can be
+ * pressed again.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.onboarding
 
@@ -18,6 +20,7 @@
 import com.meldalio.ui.components.onboarding.custom.CustomOnboardingPageBindingDelegate
 import com.meldalio.ui.components.onboarding.view.OnboardingPageActions
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,6 +39,11 @@
      * Next stays disabled until the editor has sent at least one settings value.
      */
     private var alarmSettings: AlarmSettings? = null
+    /**
+     * True from an accepted press of Next until its save has finished, failed or been cancelled.
+     * It is a flow so that the Next button is only refreshed while the root view is attached.
+     */
+    private val isSaving = MutableStateFlow(false)
 
     override fun inflate(parent: ViewGroup): CgmPrimaryAlarmValuesBindingViewBinding {
         return CgmPrimaryAlarmValuesBindingViewBinding.inflate(
@@ -61,23 +69,37 @@
                     pageActions.updateNextButtonEnabled()
                 }
                 .launchIn(this)
+            // The current value is emitted on every attach, so the Next button is also right when
+            // the view comes back during or after a save.
+            isSaving
+                .onEach { pageActions.updateNextButtonEnabled() }
+                .launchIn(this)
         }
     }
 
     override fun isPrimaryButtonEnabled(): Boolean {
-        // Needs an inflated view and at least one update from the editor.
-        return ::binding.isInitialized && alarmSettings != null
+        // Needs an inflated view, at least one update from the editor and no save in progress.
+        return ::binding.isInitialized && alarmSettings != null && !isSaving.value
     }
 
     override suspend fun onPrimaryButtonInvoked(goNext: () -> Unit) {
-        // Only the settings are replaced; every other field comes from the default profile. If
-        // nothing was edited, requireNotNull throws here. If saving throws, goNext is never
-        // reached.
-        alarmProfileStore.saveAlarmProfile(
-            defaultProfile.copy(
-                settings = requireNotNull(alarmSettings),
-            ),
-        )
+        // A press can still arrive before the button is shown as disabled. It must neither save
+        // nor advance a second time.
+        if (!isSaving.compareAndSet(expect = false, update = true)) return
+
+        try {
+            // Only the settings are replaced; every other field comes from the default profile. If
+            // nothing was edited, requireNotNull throws here. If saving throws, goNext is never
+            // reached.
+            alarmProfileStore.saveAlarmProfile(
+                defaultProfile.copy(
+                    settings = requireNotNull(alarmSettings),
+                ),
+            )
+        } finally {
+            // Also reached on failure and cancellation, so the user can press Next again.
+            isSaving.value = false
+        }
 
         goNext()
     }
